A line that hits a blocked tile exactly at its corner is meant to turn back on both axes. Today that only happens if the line has already drifted on both axes before the hit. A line that ran perfectly straight up to the last reached point, then stepped diagonally into the corner, keeps its bearing and slides on past the tile. One pixel of earlier drift should not decide between the two. Corner hits should always send the line back towards where it came from. Every other collision must give the bearing it gives now, and the result should be documented.

The function answers one question per axis: does the line keep its direction there, or turn back? It starts from a bearing equal to the start point, which means turning back on both axes. It then overwrites a coordinate with the point mirrored through lastReached when the tile beside the step is open. That part is sound, and the two tile lookups ask the right things.

The trouble is in the last check. When both neighbouring tiles are open, the line has met the blocked tile at its corner, and the bearing should go back to start. The code does not remember what the lookups said, though. It tries to infer it afterwards by testing whether both bearing coordinates differ from those of start. That inference fails whenever start and lastReached share a coordinate, because mirroring a value through itself gives the same value.

A concrete input shows it. Take start (10, 10), lastReached (13, 10) and collision (14, 11), with the tiles under (14, 10) and (13, 11) both open. The horizontal part sets x to 13 - (10 - 13), which is 16. The vertical part sets y to 10 - (10 - 10), which is 10. Since y equals start.y, the reset is skipped and the result is (16, 10): the line carries on to the right as if it had hit nothing.

Now move start by one pixel to (10, 9) and leave the rest alone. The coordinates become 16 and 11, both differ from start, and the reset fires, so the result is (10, 9). It is the same corner, entered by the same final step, and one line turns back while the other slides by. Nothing about the obstacle explains that difference; it comes purely from how the corner is detected.

So I want the decision to rest on the tiles. I keep one boolean per axis, carriesOnX and carriesOnY, filled by the lookups that exist already and under the same conditions. Both can only be true when the step changed x and y and both side tiles are open, which is precisely the corner hit. The bearing is then composed once at the end from start and the point beyond lastReached. With that, the first example gives (10, 10), and the second still gives (10, 9).

A smaller repair would be to leave the mutation in place and compare lastReached with collision in the final condition. I decide against it, because the condition would also need to know whether either lookup found a blocked tile, and the coordinates cannot say so reliably. With the tile under (13, 11) blocked and start at (10, 10), the present result is (16, 10) too, which is identical to the missed corner hit. Only the lookups tell those two apart, so their answers have to survive until the end.

That floor case also has to keep its value. There carriesOnX is true and carriesOnY is false, so the new code takes x from the mirrored point and y from start, and gives (16, 10) as before. One could argue that such a line ought to bounce slightly upwards, given that its last step went down, but that is a different rule and I leave it out. The same goes for a step along a single axis: the coordinate that did not change still skips one lookup, so the line turns back on the axis it moved on.

The comment just above the final check gives me pause, because it says not to include barely brushing against a tile's edge or travelling along it. It could be read as a defence of the present behaviour. I do not think it holds for this case: collision is by definition a point inside a blocked tile, whereas a line that only follows an edge has no such point and therefore no collision to resolve. I reword the remark to say that, so nobody restores the coordinate comparison on the strength of it.

The case where start_ equals lastReached needs care as well. There the code invents an earlier start by mirroring the collision point through start_, so for a diagonal step the invented start differs from lastReached on both axes and the corner was already recognised. The arithmetic is the same mirroring used for the onward point, only with other arguments. I therefore put it in one small private helper that works on whole points, which keeps the coordinate type out of its signature and avoids spelling the formula several ways.

The headings over the two branches deserve correcting too. They ask whether the line moved horizontally or vertically, while the conditions beneath them test the other axis. That mismatch makes the logic hard to trust, so the new remarks describe what each lookup decides. The signature stays, and the result is still a freshly filled MutablePixelPoint, so nobody ends up sharing the start point they passed in. Callers probably steer bolts with this value, and the one thing they should notice is a straight line coming back from a corner.

Tests should pin the two corner examples side by side, plus the same straight approach turned by ninety degrees: start (10, 10), lastReached (10, 13), collision (11, 14), which should now give (10, 10) and gives (10, 16) at present. Beside those I would fix the floor case at (16, 10), a purely horizontal hit, a diagonal step with both side tiles blocked, and a start equal to lastReached. Together they cover each combination of the two booleans and guard the results that must not move.

@@ -34,6 +34,10 @@
  *   to a target location in which that location exists in a blocked LOS tile.
  * @param lastReached The last location before the collision point that has to
  *   exist in an unblocked LOS tile.
+ * @return The point to head for from [lastReached]. On each axis this is either the
+ *   coordinate of the start (the line turns back) or the one equally far beyond
+ *   [lastReached] (the line carries on). A line that meets a blocked tile exactly at
+ *   its corner turns back on both axes, however straight it ran up to there.
  */
 fun getLineBearingAfterCollision(
     area: Area,
@@ -41,48 +45,40 @@
     collision: PixelPoint,
     lastReached: PixelPoint
 ): PixelPoint {
-    val bearing = MutablePixelPoint()
-
     val start =
         if (start_ == lastReached) //Move backwards as if from this location using the collision location as the bearing.
-            PixelPoint(2 * start_.x - collision.x, 2 * start_.y - collision.y)
+            collision.mirroredThrough(start_)
         else start_
 
-    bearing.set(start)
+    //Where the line would lead if nothing stood in its way.
+    val onward = start.mirroredThrough(lastReached)
 
     val spot = MutablePixelPoint()
 
-    // Moved horizontally?
+    // Does the line carry on horizontally?
+
+    //A purely horizontal step ran straight into the blocked tile, so it turns back horizontally.
+    //Any other step does so only if the tile horizontally beside lastReached is blocked.
+    var carriesOnX = false
 
     if (collision.y != lastReached.y) {
-        //If a straight horizontal line to the lastReached point is blocked...
-
         spot.set(collision.x, lastReached.y)
-        if (area.getTile(spot).blocksLOS) {
-            //Deny movement along axis
-            // (meaning don't change the bearing in the blocked direction)
-        } else {
-            bearing.set(lastReached.x - (start.x - lastReached.x), bearing.y)
-        }
+        carriesOnX = !area.getTile(spot).blocksLOS
     }
 
-    // Moved vertically?
+    // Does the line carry on vertically?
+
+    //The same with the axes swapped.
+    var carriesOnY = false
 
     if (collision.x != lastReached.x) {
-        //If a straight vertical line to the lastReached point is blocked...
-
         spot.set(lastReached.x, collision.y)
-        if (area.getTile(spot).blocksLOS) {
-            //Deny movement along axis
-            // (meaning don't change the bearing in the blocked direction)
-        } else {
-            bearing.set(bearing.x, lastReached.y - (start.y - lastReached.y))
-        }
+        carriesOnY = !area.getTile(spot).blocksLOS
     }
 
-    // If you intend to move horizontally and vertically (diagonally), and yet a diagonal
-    // line you're in is blocked by at least one full tile, then you really did git in there
-    // by a cardinal direction first.  Those two blocking tiles count.
+    // If the line steps diagonally and the tiles on both sides of that step are open, then it
+    // met the blocked tile exactly at its corner.  Neither axis alone is to blame, so both
+    // directions of the bearing get invalidated.
 
     //"Here in the real world" the way this will play out in the final solution is based on whether
     //any part of the width of the bearer is blocked by the same collision tile. Thus, positions on a tile
@@ -95,10 +91,23 @@
     //To simplify detection code, we just say that when start == lastReached, the bearer was just standing there
     //and has supposedly moved along the bolt's bearing.
 
-    //Do not include the case of barely brushing up against (or travelling along) a tile's edge.
+    //A line that only travels along a tile's edge has no point in that tile, so it never collides with it.
 
-    if (bearing.x != start.x && bearing.y != start.y)
-        bearing.set(start)
+    //Decide this by the tiles and not by comparing onward with start: those share a coordinate whenever
+    //the line ran straight up to lastReached, and such a line can still step into a corner.
+    val hitCorner = carriesOnX && carriesOnY
+
+    val bearing = MutablePixelPoint()
+    bearing.set(
+        if (carriesOnX && !hitCorner) onward.x else start.x,
+        if (carriesOnY && !hitCorner) onward.y else start.y
+    )
 
     return bearing
 }
+
+/**
+ * The point that lies as far beyond [center] as this point lies before it.
+ */
+private fun PixelPoint.mirroredThrough(center: PixelPoint): PixelPoint =
+    PixelPoint(2 * center.x - x, 2 * center.y - y)
